When the avatar item list changes while its files are still downloading, the downloads for the earlier list carry on beside the new ones. They use bandwidth for items the edit screen has moved past, and they still report to the screen with the size of a list that no longer applies, so they can mix into the count that decides when the avatar is revealed. Once a newer list with items arrives, only its downloads should keep running and reporting. An empty list should start nothing and leave downloads already under way alone, as it does today.

For kind 0, `onChanged` casts the value to a list of items, takes its size as `count`, and walks the list, building one `asFile` request per item and starting it with `req.submit()`. That call returns a `FutureTarget`, and the result is dropped on the spot. After the loop the observer holds nothing that leads back to the requests it started, so it has no way to stop them when the next list arrives.

`AvatarEditFragment` observes `itemsLiveData` with one instance of this class, so every new list reaches the same object. Suppose it receives four items a, b, c, d and, before any of them finishes, three items e, f, g. Under the present lines seven requests run, and seven listeners can report: four carrying a batch size of 4 and three carrying 3. The comment above `count` says the reveal depends on the number of callbacks that arrive, so callbacks from a to d can probably be taken for progress on e to g.

The missing piece is therefore the handle on each request. I keep the targets in a field, `runningBatch`, and clear them when a newer list with items comes in, before its own requests start. With the same two lists, the first call stores four targets. The second call clears those four, empties the field, and then stores three. From then on only the listeners for e, f and g are attached to live requests, and all of them carry 3.

A target is also a `Future`, so calling `cancel(true)` on it is the tempting short route. I prefer `Glide.with(fragment2).clear(target)`, because the request manager keeps its own record of the requests it started. A request cancelled behind its back probably stays in that record and may be started again when the fragment resumes, which would bring the stale callback back later. Clearing through the manager drops the request there as well. The fragment passed in is the one used to start the load, so it resolves to the same manager.

I clear the whole earlier batch and do not filter on `isDone()`. A finished download has already delivered its file to its listener, and clearing it only releases Glide's hold on the resource; the file in the disk cache is not deleted by that. A failed download counts as done too, yet it is one that the manager may retry on resume, so a filter would leave out a case that matters.

The empty list needs a deliberate decision. Today it starts no request and touches nothing, and a batch already under way goes on to finish. If I cleared first and then found nothing to start, no callback would be left to lead to the reveal, and the screen could stay waiting. So the empty case leaves the switch before the clearing step, and the earlier batch remains in `runningBatch` until a list with items replaces it. For a, b, c, d followed by an empty list, four requests continue, exactly as now.

One limit remains. Callbacks that arrived before the newer list cannot be taken back: if a and b have already reported, the screen has heard from them. Whether the tally behind the reveal starts afresh for each batch is decided in the listener or the fragment, and that still has to be checked there. This change stops further reports from the old batch; it does not rewind earlier ones. The field belongs to each observer, so the ban list screen, which registers with kind 1, simply carries an empty list.

A test should hold the first batch open, deliver a second list, and check that every target from the first is cleared before the second batch is submitted and that only the second batch's listeners report afterwards. A second case should deliver an empty list during a running batch and check that nothing is cleared. A third should send three lists in a row, to pin down that `runningBatch` holds only the latest targets and does not grow with each delivery.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.lorrovia.zaky.module.base.BaseFragment2;
 import com.lorrovia.zaky.module.bean.UserInfoBean;
 import com.lorrovia.zaky.module.bean.avatar.Item;
@@ -16,7 +17,7 @@
 
 import image.transform.GlideRequestManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -29,9 +30,26 @@
     public final int kind;
     public final BaseFragment2 owner;
 
+    /**
+     * Targets of the item batch started last. Only kind 0 fills it; they are cleared as soon as
+     * a newer list with items arrives.
+     */
+    private final List<FutureTarget<?>> runningBatch = new ArrayList<>();
+
     public ItemLoadObserver(BaseFragment2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Stops the downloads of the previous batch, so that their listeners no longer report.
+     * Goes through the request manager, which otherwise keeps track of the requests itself.
+     */
+    private void clearRunningBatch(AvatarEditFragment fragment) {
+        for (FutureTarget<?> target : runningBatch) {
+            Glide.with(fragment).clear(target);
+        }
+        runningBatch.clear();
     }
 
     @Override
@@ -41,22 +59,24 @@
             case 0: {
                 AvatarEditFragment fragment2 = (AvatarEditFragment) fragment;
                 List<Item> items = (List<Item>)v;
+                // An empty list starts no request, so checkLoadComplete is never called for it.
+                // A batch already under way is left running, as nothing would replace it.
+                if (items.isEmpty()) {
+                    break;
+                }
+                clearRunningBatch(fragment2);
+
                 // Every listener gets the same batch size; with 4 items each listener holds 4, and
-                // the reveal is posted when the fourth callback arrives. An empty list starts no
-                // request, so checkLoadComplete is never called from this batch.
+                // the reveal is posted when the fourth callback arrives.
                 final int count = items.size();
-                Iterator<Item> iterator = items.iterator();
-
-                while (iterator.hasNext()) {
-                    Item item = iterator.next();
-
+                for (Item item : items) {
                     // asFile downloads the resource to a file, and submit() starts the request
                     // without a view target, so results arrive only through the listener.
                     RequestBuilder req = ((GlideRequestManager) Glide.with(fragment2)).asFile()
                             .load(item.getResource())
                             .listener(new ImageLoadListener(fragment2, item, count));
-                    // the target also serves as the request listener
-                    req.submit();
+                    // keep the target, it is the only handle for stopping the request later
+                    runningBatch.add(req.submit());
                 }
                 break;
             }
